When the For You screen rebuilds itself in place, it always comes back at the top. Someone who has scrolled well down the section list loses their place and has to find it again, although they did not leave the screen.

After such a rebuild the screen should return to the scroll offset it had before, or as near to it as the content allows while sections are still filling in. If the reader scrolls in the meantime, their own movement must win. A second rebuild before the first has settled should not lose the place either. Leaving the screen altogether should not carry an old offset into the next view.

The cause sits in refreshAllSections. When there is a parent view and a context, it empties the parent and adds whatever onCreateView returns, passing null as the saved state. The scroll view in that new layout is a new object, so it starts at offset 0, and nothing reads the old offset before the old views go. A reader at 1800 px is therefore at 0 after the rebuild.

Reading the offset is the easy half: it has to happen before removeAllViews, because onCreateView binds the fields to the new views. Applying it is harder. Calling scrollTo straight after addView does nothing useful, since the new views have not been laid out and the sections probably arrive later from asynchronous loads. NestedScrollView clamps scrollTo to its content, so an early call simply ends at 0.

So I want to retry as the content grows. The natural signal is the layout of mSectionContainer, the list the sections go into. A layout change listener on it runs each time the list is laid out again, whether placeholders went in or real data made a section taller. The alternative is to call a restore step from every point where sections are rendered or loaded, but that spreads the concern over several methods and still needs a wait for layout each time. By the time the list's listener runs, the enclosing views already have their new bounds, so the clamp inside scrollTo works with current heights.

Retrying brings the risk of fighting the reader. I remember the offset the last attempt actually reached, in restoredScrollY, and compare it with the current one before trying again. If they differ, something else has moved the view, and I give up on the target. This needs no touch listener, which would be unreliable here because a child that consumes the gesture can keep it from the scroll view. The comparison also sees movement that comes from an animation.

Take the reader at 1800 again. The rebuild stores 1800 as pendingScrollY. Suppose the first layout of the list only allows 600: scrollTo clamps, restoredScrollY becomes 600 and the target stays. When a later layout is tall enough, the offset is still 600, so the second attempt reaches 1800, the target is cleared and the listener removes itself. If the reader had dragged to 450 between the two layouts, 450 differs from 600 and the view stays at 450. For a reader at 0 no listener is attached at all.

Two rebuilds close together need care. If the second one comes while the view is at 600 on its way to 1800, storing the current offset would lose the real place. I therefore replace the target only when none is pending or when the current offset is not the one the restore reached. In the example 1800 survives, while a reader who had moved to 450 gets 450. onDestroyView clears the target, so an unfinished restore cannot leak into a view created later by the same fragment. The listener also treats a cleared target as a reason to detach, so a late layout of the old view does not scroll it.

I keep both numbers as plain fields. An in-place rebuild happens on the same fragment instance, so they live long enough and nothing has to be stored outside it. DiscoverPagerAdapter creates the fragment with the empty constructor, and that stays valid. The limit is that the offset is in pixels: if sections above the reader change height after the target is reached, the same offset shows slightly different content. I accept that.

A test should pin down a rebuild at 1800 with content that grows in two steps, a user scroll between those steps, a second rebuild during an unfinished restore, and a rebuild at 0. It is also worth checking on a device that nothing in the new layout takes focus and scrolls by itself, because that would count as the reader moving.

@@ -146,6 +146,10 @@
     private SectionContainer sectionAdapter;
     // Active Rx subscriptions of this view.
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    // Scroll offset that an in-place rebuild still has to return to; 0 when there is none.
+    private int pendingScrollY;
+    // Offset the running restore has reached so far. Any other offset means the user scrolled.
+    private int restoredScrollY;
 
     /**
      * An empty public constructor lets the framework re-create the fragment.
@@ -498,6 +502,8 @@
         // clear() disposes the subscriptions but leaves the composite usable, which
         // refreshAllSections relies on when it reuses it.
         subscriptions.clear();
+        // An unfinished scroll restore belongs to this view only.
+        pendingScrollY = 0;
         super.onDestroyView();
     }
 
@@ -519,8 +525,15 @@
         subscriptions.clear();
         ViewGroup parent = (ViewGroup) getView();
         if (parent != null && getContext() != null) {
+            // Read before onCreateView rebinds scrollView to the new layout. An unfinished restore
+            // keeps its target unless the user has scrolled since.
+            int scrollY = scrollView.getScrollY();
+            if (pendingScrollY == 0 || scrollY != restoredScrollY) {
+                pendingScrollY = scrollY;
+            }
             parent.removeAllViews();
             parent.addView(onCreateView(LayoutInflater.from(getContext()), parent, null));
+            restoreScrollPosition();
         }
     }
 
@@ -535,6 +548,29 @@
         mErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
         mRefreshLayout.setVisibility(showResults ? View.VISIBLE : View.GONE);
         if (!showProgress) mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns a rebuilt view to pendingScrollY. The sections fill in over several layout passes and
+     * scrollTo is clamped to the current content, so it is tried again on each layout of the list
+     * until the offset is reached or the user scrolls.
+     */
+    private void restoreScrollPosition() {
+        restoredScrollY = 0;
+        if (pendingScrollY == 0) return;
+        mSectionContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollView.getScrollY() != restoredScrollY) pendingScrollY = 0;
+                if (pendingScrollY > 0) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                    restoredScrollY = scrollView.getScrollY();
+                    if (restoredScrollY == pendingScrollY) pendingScrollY = 0;
+                }
+                if (pendingScrollY == 0) v.removeOnLayoutChangeListener(this);
+            }
+        });
     }
 
     private void setupPromotionSection() {
